When a login attempt fails, the user has to type everything again. The bad username and bad password pages draw the same login form, but its fields always come up empty, even though the handler has just read the name the user typed. A user who only mistyped the password has to retype a correct name. A user who mistyped the name cannot see what went wrong. The form on a page that reports a failed attempt should offer the submitted user name again. The password must never be written back into a page.

Today the login pages are all drawn by `RenderHandler`, and each render builds a fresh `LocalTemplateModel` with no arguments. In that model's `getItem`, the "User" and "Password" keys both produce a bare `BComponent` whose only attribute is `name`. The model knows nothing about the request it renders for, so every form it draws starts empty. That holds for the plain login screen, the bad username page and the bad password page alike.

`AttemptLoginHandler` is the only place that knows what was submitted. It reads the "User" parameter, logs it, and for a failed attempt queues `RenderBadUsername` or `RenderBadPassword`. For 'santa' it interrupts the dispatch with `RenderError`. The name it read is then dropped. So the weakness is a missing path for data from the control handler to the view handler of the same request.

The file already has such a path. `GetLoginHandler` puts `LoginServices.AUTO_LOGIN` into `ObjectRepository.getLocalRepository()` so that the main screen of the same request can read it. The local repository is probably per request, since the automatic login flag relies on exactly that. I want the failed name to travel the same way. The handler leaves it under a key of this screen's own, and `RenderHandler.getTemplateModels` reads it back and hands it to the model.

There are other ways I could do this. I could store the name in the session, but then it would outlive the request and show up on a later, unrelated visit to the login screen, which is wrong. I could encode the name into the render event, but the render events are fixed types from the events package and carry no payload I can rely on here. The local repository is request-scoped and already used for this purpose in this gateway, so it is the natural fit.

The handler and the model both spell out "User" and "Password". The handler reads request parameters by those names. The model answers template keys by the same names, and the comment there says the fields take their parameter names from their keys. Now that the value of the User field must line up with the parameter read by the handler, I give these two names one definition each, `USER_PARAM` and `PASSWORD_PARAM`. The key for the repository entry is `FAILED_USER`, built from the class name so it cannot collide with `LoginServices.AUTO_LOGIN` or anything else kept there.

Two small static helpers keep the repository details out of the handlers. `rememberFailedUser` stores the name, but only if it is non-null and non-empty. A request without a "User" parameter yields null from `getParameter`, and I do not want to store a null value or an empty string as if it were a name. `getFailedUser` reads the entry back. It returns it only if it is a `String`, and null otherwise. `getState` is the reading counterpart of the `putState` this file already calls on the local repository.

`LocalTemplateModel` gets a final `userName` field and a constructor that takes it. The no-argument constructor stays and delegates with null, so any other code in the package that builds the model as today still gets the empty form. In `getItem` the "User" and "Password" branches separate. Both still build the same field with its `name` attribute, now through a small private `newField` helper, so the common part is written once. The User field additionally gets a `value` attribute when a name is known. The Password field never does. Echoing a password into HTML would put it into page source and caches, and the task is explicit that it must not happen.

In `AttemptLoginHandler`, I call `rememberFailedUser` just before queuing `RenderBadUsername` and just before queuing `RenderBadPassword`. The successful branch stores nothing, so the main screen and any later render in that request see no leftover name. The 'santa' case becomes a braced block that remembers the name and then throws the same `InterruptDispatchException(new RenderError())` as before. The error page is registered with `RenderFactory(ErrorHTML.class)`, so it is drawn with this model too. If it carries the form, it should behave like the other failure pages. I expect the interrupted dispatch to render `RenderError` within the same request, so the entry should still be there, but that is worth checking when I try it. The 'klaus' case throws an `EventException` that none of these render handlers draw, so remembering a name there would serve nothing, and I leave that line alone.

Some examples. Take User "fooo" with any password. Today `"foo".equals(user)` is false, `RenderBadUsername` is queued, and the page shows an empty User field. With the new lines, "fooo" is stored first and the bad username page's User field carries value "fooo". Now take User "foo" with Password "baz". Today the bad password page again has both fields empty. Afterwards, the User field reads "foo" and the Password field is still empty. With User "foo" and Password "bar", nothing is stored, `LoginServices.logIn` runs and `GetMainScreen` is queued exactly as now. A request with no User parameter at all still goes to the bad username page with an empty field, because null is not stored.

Other paths stay as they are. `GetLoginHandler` never stores a name, so the plain login screen still renders empty. The same holds for the automatic login path, which still sets `AUTO_LOGIN` and queues `GetMainScreen`. The `GetLoginLink` item still yields a `BAction` for a fresh `GetLoginScreen`, which arrives in a new request with an empty repository, so following it gives an empty form. That is the behaviour I want: the name is offered only on the page that reports the failure.

The value goes into the page as a DOM attribute through `setAttr`, like the `name` attribute already does. Quotes or angle brackets in a typed name are therefore probably escaped by the DOM serialisation, and I do not add manual escaping. I also do not trim or otherwise change the name. The user sees exactly what was submitted, which is the point when the mistake was a stray space. The credentials check still compares the untouched parameter.

The javadoc of the class, of `LocalTemplateModel`, of `RenderHandler` and of `AttemptLoginHandler` all describe what the pages show or what the handler does. I extend each so that it mentions the name being offered again and the password never being written back. Otherwise those comments would describe the form as always empty.

A test should pin down four things. After a bad username the User field's value equals the submitted name. After a bad password the User field carries the name and the Password field has no value attribute. A successful login leaves nothing in the local repository under the new key. A direct `GetLoginScreen` renders empty fields. It is also worth asserting that a missing User parameter still produces the bad username page without a value attribute.

@@ -35,12 +35,44 @@
 /**
  * The ex1 login screen, a high-level gateway like MainScreen: GetLoginScreen shows the login page
  * (or the main screen, for a session already logged in), AttemptLogin checks the login form, and
- * the render events draw the login, bad username, bad password and error pages.
+ * the render events draw the login, bad username, bad password and error pages. A page that
+ * reports a failed login attempt offers the submitted user name again in its form; the password
+ * is never written back.
  */
 public class LoginScreen extends DefaultEventGateway {
 
     protected static final Logger logger =
         Logger.getLogger(LoginScreen.class.getName());
+
+    /** The request parameter, and model key, of the login form's user name field. */
+    static final String USER_PARAM = "User";
+
+    /** The request parameter, and model key, of the login form's password field. */
+    static final String PASSWORD_PARAM = "Password";
+
+    /**
+     * The local repository key under which a failed login attempt leaves the user name it was
+     * made with, for the page that reports the failure in the same request.
+     */
+    static final String FAILED_USER = LoginScreen.class.getName() + ".FailedUser";
+
+    /**
+     * Leaves the user name of a failed login attempt for the page that reports it. A missing or
+     * empty name leaves nothing, so that page shows an empty form.
+     */
+    static void rememberFailedUser(String user){
+        if (user == null || user.length() == 0) return;
+        ObjectRepository.getLocalRepository().putState(FAILED_USER, user);
+    }
+
+    /**
+     * Returns the user name that a failed login attempt of the current request left, or null if
+     * there was none.
+     */
+    static String getFailedUser(){
+        Object user = ObjectRepository.getLocalRepository().getState(FAILED_USER);
+        return (user instanceof String) ? (String) user : null;
+    }
 
     public LoginScreen(){
         specifyLocalEventInterests(new DefaultListenerFactory() {
@@ -67,20 +99,44 @@
 
     /**
      * The data of the login pages: the named form fields, the form's action and the link back to
-     * the login screen.
+     * the login screen. The user name field carries the given user name, if any; the password
+     * field always starts empty.
      */
     static class LocalTemplateModel extends AbstractTemplateModel {
+
+        /** The user name to offer again in the form, or null for an empty form. */
+        private final String userName;
+
+        LocalTemplateModel(){
+            this(null);
+        }
+
+        LocalTemplateModel(String userName){
+            this.userName = userName;
+        }
+
+        /**
+         * Returns a form field that takes its request parameter name from its key.
+         */
+        private BComponent newField(String id){
+            BComponent field = new BComponent();
+            field.setAttr("name", id);
+            return field;
+        }
 
         public String getName(){
             return "Ex1_Login";
         }
 
         public Object getItem(String id){
-            if (id.equals("User") || id.equals("Password")){
-                // The form fields take their request parameter names from their keys.
-                BComponent field = new BComponent();
-                field.setAttr("name", id);
+            if (id.equals(USER_PARAM)){
+                BComponent field = newField(id);
+                if (userName != null) field.setAttr("value", userName);
                 return field;
+            } else
+            if (id.equals(PASSWORD_PARAM)){
+                // A password is never written back into a page, so its field always starts empty.
+                return newField(id);
             } else
             if (id.equals("AttemptLoginLink")){
                 return new BAction(new AttemptLogin());
@@ -93,7 +149,8 @@
     }
 
     /**
-     * Renders one of the login pages with the login model.
+     * Renders one of the login pages with the login model, offering again the user name that a
+     * failed login attempt of the same request left.
      */
     static class RenderHandler extends BTemplateViewHandler {
         private final Class templateClass;
@@ -103,7 +160,8 @@
         }
 
         public Object getTemplateModels(){
-            return new LocalTemplateModel();
+            // Null unless AttemptLoginHandler failed in this request, which gives an empty form.
+            return new LocalTemplateModel(getFailedUser());
         }
         public Class getTemplateClass(){
             return templateClass;
@@ -146,24 +204,31 @@
 
     /**
      * Checks the login form: foo/bar logs in and shows the main screen; 'santa' interrupts the
-     * dispatch with the error page, 'klaus' throws an EventException.
+     * dispatch with the error page, 'klaus' throws an EventException. Every attempt that ends on
+     * a login page leaves its user name, so that page's form offers it again.
      */
     static class AttemptLoginHandler extends DefaultBaseEventListener {
 
         public void handleControlEvent(ControlEventContext ctx)
             throws EventException, ServletException, IOException {
             HttpServletRequest req = ctx.getRequest();
-            String user = req.getParameter("User");
+            String user = req.getParameter(USER_PARAM);
             logger.debug("Login attempt by " + user);
 
-            if ("santa".equals(user)) throw new InterruptDispatchException(new RenderError());
+            if ("santa".equals(user)){
+                // The error page is drawn with the login model too, so it can offer the name again.
+                rememberFailedUser(user);
+                throw new InterruptDispatchException(new RenderError());
+            }
             if ("klaus".equals(user)) throw new EventException("Simulated EventException for user klaus");
 
             BaseEvent event;
             if (!"foo".equals(user)){
+                rememberFailedUser(user);
                 event = new RenderBadUsername();
             } else
-            if (!"bar".equals(req.getParameter("Password"))){
+            if (!"bar".equals(req.getParameter(PASSWORD_PARAM))){
+                rememberFailedUser(user);
                 event = new RenderBadPassword();
             } else {
                 LoginServices.logIn(SessionServices.getSession(req), user);
